The shared header can only be configured once. Calling setHeader a second time fails, because the header stub has already been inflated. A hidden action or menu button can never be brought back, and the back and home buttons cannot be changed at all after setup. Screens whose state changes while open, such as switching between viewing and editing, need to reshape the header in place. They should be able to call setHeader again, show or hide any of the four buttons at any time, and enable or disable the menu button as they already can the action button.

Today setHeader(String, boolean, boolean, boolean, boolean) does three jobs in one pass. It finds the ViewStub with id panelHeader and inflates it. It picks the title view and the four buttons out of the inflated view. It applies the caller's choices. Only the title view and the action and menu buttons are kept in fields. The back and home buttons are local variables, so once the method returns nothing can reach them again.

The visibility handling goes in one direction only. For each button the method changes the visibility only when the flag is false: back becomes INVISIBLE, and home, action and menu become GONE. A true flag does nothing and relies on the layout showing the button by default. After setup the class offers hideMenuButton and hideActionButton, but nothing that shows them again, and nothing at all for back or home.

A second call to setHeader cannot work. The javadoc says so itself: a ViewStub inflates once. Once the stub has been replaced, findViewById(R.id.panelHeader) probably returns null, unless the stub's inflated id was set to the same id. In that case it returns the inflated layout, which is not a ViewStub. Either way the second call ends in a NullPointerException or a ClassCastException before any flag is applied. Take a screen that calls setHeader(true, false, true, true), as the packs list does, and later wants setHeader(false, false, true, false). It crashes today instead of hiding the back and menu buttons.

The fix I want splits the one-time part from the repeatable part. I keep the inflated header in a new field, _header, and use it as the marker of whether setup has happened. On the first call, when _header is null, I look up the stub, inflate it and store references to the title view and to all four buttons, back and home included. On every call, including the first, I apply the title and the four visibilities. A later call therefore reuses the views already in place and never touches the stub again.

The visibilities go through four new public setters: setBackButtonVisible, setHomeButtonVisible, setActionButtonVisible and setMenuButtonVisible. They keep the asymmetry the javadoc already describes. Back switches between VISIBLE and INVISIBLE so it keeps its space and the heading does not jump. Home, action and menu switch between VISIBLE and GONE. setHeader calls all four, so the setup path and the runtime path share one definition of what "hidden" means for each button. hideMenuButton and hideActionButton stay public with the same names and now just call the setters with false. I add showMenuButton and showActionButton as their counterparts, which is what a screen reaches for when it restores a button it hid earlier.

I considered the smaller option of only adding show methods and leaving setHeader alone. That gives no way to touch back or home, and setHeader, the natural place to declare a header's whole shape, would still crash on reuse. Another option was to let a second setHeader call fail quietly. That hides a mistake rather than supporting a real need, and the screens that build on this class plainly react to state: one disables the action button, another enables it, another changes the title after setup. Reconfiguring in place fits how the class is already used.

Setting a true flag now means calling setVisibility(View.VISIBLE) explicitly, where before the button was left as the layout made it. For the first call this matters only if the header layout ships a button hidden by default. The parameters are named "visible" and a true flag was always meant to show the button, so the layout probably shows all four by default and first-call results do not change. I still want to check the header layout once to confirm that. On later calls the explicit VISIBLE is the point of the change, because a button hidden by an earlier call must come back.

The title needs a little care because of the boolean-only overload. It passes an empty string, and its comment says the heading stays blank until setHeaderTitle is called. If a screen sets a title with setHeaderTitle, as the pack details base does right after setHeader(true, false, ...), and later reconfigures with the boolean overload, an empty string would wipe the heading. So the boolean overload passes null instead. setHeader treats null as "keep the current heading" on a later call and as blank on the first call. The first-call result matches today: an empty heading. The int overload always passes a real string from getString, and an explicit String title is applied as before. A caller who passes null on purpose used to get setText(null), which shows nothing; on the first call it now gets an empty heading, the same on screen.

For the enable side, enableActionButton already exists and one update screen uses it with false and another with true. The menu button, which some screens use as a save button, has no equivalent, so I add enableMenuButton next to it. I also add getActionButton beside the existing getMenuButton, so a subclass can anchor a popup to either button the way the pack creation screen does with the menu button. Finally I add a protected hasHeader that reports whether the header has been inflated. A subclass that updates the header from a shared code path can then check for it rather than guess.

Several comments become false and need new wording. The class comment says a subclass calls setHeader once and that only the action and menu buttons are kept. It should say that later calls reuse the header and that all four buttons are kept, and it should mention the show helpers. The setHeader javadoc's "only once" turns into "inflated on the first call only, later calls reconfigure". It also gains a sentence on null titles and on hidden buttons becoming VISIBLE again. The boolean overload's comment describes the null title behaviour.

Some things stay as they are. The stub is still looked up with findViewById after setContentView, so the ordering rule is unchanged. The title, icon, enable and visibility helpers still dereference their fields directly, so calling any of them before the first setHeader still fails as it does now. The class comment still says setHeader must have run first. The click handlers, the home intent with FLAG_ACTIVITY_CLEAR_TOP and the default onBackClick are untouched.

Callers keep compiling and behaving the same. Every existing signature remains: the three setHeader overloads, setHeaderTitle, hideMenuButton, hideActionButton, setActionIcon, both setMenuIcon overloads, enableActionButton and getMenuButton. Subclasses that override onBackClick, onActionClick or onMenuClick are not affected.

A test should cover the reuse path. Start an activity with the header layout and call setHeader("A", true, true, true, true). Then call setHeader(false, false, false, false). The expected result is no exception, back INVISIBLE, home, action and menu GONE, and the heading still "A". After that, showActionButton should make the action button VISIBLE again, and setBackButtonVisible(true) should restore back. A first-call case with setHeader(true, false, true, true) should give back VISIBLE, home GONE, action and menu VISIBLE and an empty heading, matching what the packs list sees today. enableMenuButton(false) should leave the menu button disabled but still visible.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that share a header bar with a title and back, home, action and menu
- * buttons. A subclass sets its content layout and then calls setHeader once. That call inflates
- * the header stub and keeps references to the title and to the action and menu buttons. The title,
- * icon, enable and hide helpers all work on those references, so setHeader must have run first.
+ * buttons. A subclass sets its content layout and then calls setHeader. The first call inflates
+ * the header stub and keeps references to the title and to all four buttons; later calls reuse the
+ * inflated header and only apply the new title and button visibility. The title, icon, enable,
+ * show and hide helpers all work on those references, so setHeader must have run first.
  * The public btn...Click(View) handlers forward to the overridable onBackClick, onActionClick and
  * onMenuClick hooks, and the home handler returns to the dashboard.
  */
@@ -22,14 +23,17 @@
 
 public abstract class BaseActivity extends Activity
 {
+  private View _header;
   private TextView _titleView;
+  private PushButton _btnBack;
+  private PushButton _btnHome;
   private PushButton _btnAction;
   private PushButton _btnMenu;
 
   public void setHeader(boolean backButtonVisible, boolean navigationButtonVisible, boolean actionButtonVisible, boolean menuButtonVisible)
   {
-    // An empty title leaves the heading blank until setHeaderTitle is called.
-    setHeader("", backButtonVisible, navigationButtonVisible, actionButtonVisible, menuButtonVisible);
+    // No title: the first call leaves the heading blank, a later call keeps the heading shown now.
+    setHeader((String) null, backButtonVisible, navigationButtonVisible, actionButtonVisible, menuButtonVisible);
   }
 
   public void setHeader(int titleResId, boolean backButtonVisible, boolean navigationButtonVisible, boolean actionButtonVisible, boolean menuButtonVisible)
@@ -38,37 +42,36 @@
   }
 
   /**
-   * This must run after setContentView, because the stub is looked up in the content, and only
-   * once, because a ViewStub can be inflated a single time. A hidden back button is INVISIBLE and
-   * keeps its space, while a hidden home, action or menu button is GONE and frees its space.
+   * This must run after setContentView, because the stub is looked up in the content. The stub is
+   * inflated on the first call only, because a ViewStub can be inflated a single time; later calls
+   * reconfigure the header already in place. A null title keeps the current heading, or leaves it
+   * blank on the first call. A hidden back button is INVISIBLE and keeps its space, while a hidden
+   * home, action or menu button is GONE and frees its space; a visible button is made VISIBLE again.
    */
   public void setHeader(String title, boolean backButtonVisible, boolean navigationButtonVisible, boolean actionButtonVisible, boolean menuButtonVisible)
   {
-    ViewStub stub = (ViewStub) findViewById(R.id.panelHeader);
-    View inflated = stub.inflate();
-
-    _titleView = (TextView) inflated.findViewById(R.id.txtHeading);
-
-    setHeaderTitle(title);
-
-    PushButton btnBack = (PushButton) inflated.findViewById(R.id.btnBack);
-    if (!backButtonVisible) {
-      btnBack.setVisibility(View.INVISIBLE);
+    boolean firstSetup = (_header == null);
+    if (firstSetup) {
+      ViewStub stub = (ViewStub) findViewById(R.id.panelHeader);
+      _header = stub.inflate();
+
+      _titleView = (TextView) _header.findViewById(R.id.txtHeading);
+      _btnBack = (PushButton) _header.findViewById(R.id.btnBack);
+      _btnHome = (PushButton) _header.findViewById(R.id.btnHome);
+      _btnAction = (PushButton) _header.findViewById(R.id.btnAction);
+      _btnMenu = (PushButton) _header.findViewById(R.id.btnMenu);
     }
-    PushButton btnHome = (PushButton) inflated.findViewById(R.id.btnHome);
-    if (!navigationButtonVisible) {
-      btnHome.setVisibility(View.GONE);
+
+    if (title != null) {
+      setHeaderTitle(title);
+    } else if (firstSetup) {
+      setHeaderTitle("");
     }
 
-    _btnAction = (PushButton) inflated.findViewById(R.id.btnAction);
-    if (!actionButtonVisible) {
-      hideActionButton();
-    }
-
-    _btnMenu = (PushButton) inflated.findViewById(R.id.btnMenu);
-    if (!menuButtonVisible) {
-      hideMenuButton();
-    }
+    setBackButtonVisible(backButtonVisible);
+    setHomeButtonVisible(navigationButtonVisible);
+    setActionButtonVisible(actionButtonVisible);
+    setMenuButtonVisible(menuButtonVisible);
   }
 
   public void setHeaderTitle(int resId)
@@ -90,12 +93,48 @@
 
   public void hideMenuButton()
   {
-    _btnMenu.setVisibility(View.GONE);
+    setMenuButtonVisible(false);
+  }
+
+  public void showMenuButton()
+  {
+    setMenuButtonVisible(true);
   }
 
   public void hideActionButton()
   {
-    _btnAction.setVisibility(View.GONE);
+    setActionButtonVisible(false);
+  }
+
+  public void showActionButton()
+  {
+    setActionButtonVisible(true);
+  }
+
+  /**
+   * Hiding the back button makes it INVISIBLE, so it keeps its space and the title does not move.
+   */
+  public void setBackButtonVisible(boolean visible)
+  {
+    _btnBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Hiding the home, action or menu button makes it GONE, so the neighbouring views take its space.
+   */
+  public void setHomeButtonVisible(boolean visible)
+  {
+    _btnHome.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public void setActionButtonVisible(boolean visible)
+  {
+    _btnAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public void setMenuButtonVisible(boolean visible)
+  {
+    _btnMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void btnHomeClick(View view)
@@ -153,9 +192,27 @@
 	  _btnAction.setEnabled(value);
   }
 
+  protected void enableMenuButton(boolean value)
+  {
+    _btnMenu.setEnabled(value);
+  }
+
   protected Button getMenuButton()
   {
     return _btnMenu;
   }
 
+  protected Button getActionButton()
+  {
+    return _btnAction;
+  }
+
+  /**
+   * Tells whether setHeader has already inflated the header, so the helpers above can be used.
+   */
+  protected boolean hasHeader()
+  {
+    return _header != null;
+  }
+
 }
